The reader can only take text as "everything that is left in the stream". That forces text to be the last thing in a storage file. A text field can never be followed by more ints or longs, and a block of known length can never be read on its own. Callers need to read an exact number of bytes, either raw or as text, and then carry on with further reads. A block that is shorter than asked for must come back as a clear failure, not as a quietly zero-padded array. Existing reads must behave exactly as they do today.

The reader opens one DataInputStream in its constructor and hands out sequential reads. readInt and readLong take four and eight bytes. readString and readContent both loop until read returns -1, collect every remaining byte and decode them with the platform default charset. read(byte[]) copies whatever a single underlying read returns, which may be fewer bytes than the buffer holds. So today the only way to get text is to swallow the whole rest of the file. That is why the class comment says fixed-size fields have to be read before the text.

Storage files are probably read with exactly that shape. A tag int and three longs come first, then readString takes the payload to the end. That layout works only because the text is last. Any format that wants a string of known length in the middle, for example a length-prefixed key followed by more longs, cannot be read with this class at all. A caller trying read(byte[]) gets no guarantee that the buffer is filled.

The class already has the missing piece, but only privately. streamToBytes loops over short reads until size bytes are in the array. Its handling of a stream that ends early is wrong for a public API, though. It builds an IOException only to print it, and it hands back the array with a zero-filled tail. A caller would have no way to tell a genuine run of zero bytes from a truncated file. I don't want to expose that behaviour. I also don't want to change what streamToBytes returns, because it may be relied on elsewhere in the class.

So I pull the loop out into a private readFully(byte[]) that fills the array from the current position and reports what happened. It returns the number of bytes copied, which is smaller than the array length only when the stream ended first. It returns -1 when there is no stream or when an IOException is thrown, and in that case it prints the exception as the rest of the class does. streamToBytes then becomes a thin wrapper. It allocates the array and calls readFully. If the count is non-negative but different from size, it prints the same "Expected … bytes, read … bytes" message and returns the array as before. When there is no stream it still returns the untouched array without printing anything, and an I/O error is still printed once. Its observable behaviour is therefore unchanged. Its comment has to change, because the looping now happens in readFully.

On top of the helper I add two public reads. readBytes(int size) returns exactly size bytes, or null when the stream is missing, when size is negative, on an I/O error, or when fewer than size bytes are left. Null fits the class's existing convention for object-returning reads, since readString already returns null for no stream and for errors. The negative-size guard matters because new byte[size] would otherwise throw NegativeArraySizeException. The public reads promise not to throw. A size of 0 gives an empty array, which is a legitimate empty field.

The second read is readString(int size). It decodes exactly size bytes with the same platform default charset that readString() uses, so text written the way the class expects today decodes the same way. It returns null whenever readBytes does. I keep it as a separate method rather than a mode of readString(). The no-argument version's "read the remainder" meaning is what existing callers depend on. The code path where the StorageFile calls reader.readString() after its longs must keep getting the whole payload.

I considered making read(byte[]) loop until the buffer is full instead. That would silently change what an existing public method returns. Callers that treat its result as "bytes available in one read" would start seeing different counts. A new method avoids touching that contract.

A short read consumes the bytes it did manage to read, just as readInt at the end of the file consumes what it could. I state that in the readBytes comment so nobody expects the stream position to be restored on failure. Restoring it would need mark/reset support on the FileInputStream, which it doesn't have. That kind of guarantee would go beyond what the other reads offer.

Here is an example. Take a file holding the three bytes of "abc" followed by a big-endian long 42, 11 bytes in total. Today readString() returns "abc" followed by seven zero bytes and a 0x2A decoded as characters, and a following readLong() returns -1. After the change, readString(3) returns "abc" and readLong() returns 42. A second case is a file with only 4 bytes left when readBytes(10) is called. Under the new lines that returns null and the stream is at its end. The private streamToBytes(10) on the same input would still print the mismatch message and return a 10-byte array ending in six zeros, exactly as now.

The rest of the file needs only small touches. The class header comment now mentions sized reads and says the remainder read has to come after them. The readContent comment points to readString() explicitly, since "like readString" would now be ambiguous between the two overloads. No import is needed, because the new code uses only DataInputStream.read(byte[], int, int), IOException and String, all already used here.

A test should pin down these cases. An exact-length read followed by readLong returns both values. readString(0) and readBytes(0) give an empty string and an empty array. A negative size gives null without throwing. A request longer than what remains gives null. A reader built on a missing file returns null from both new methods. It is also worth checking that the existing sequence still returns the same values, with readInt, three readLong calls and then readString() to the end.

@@ -1,9 +1,10 @@
 /*
  * Reads back a storage file through a DataInputStream opened once in the constructor, offering
- * big-endian int and long reads plus reads of the whole remainder as text. Reads consume the
- * stream in order, so fixed-size fields are read before the text, and safeClose is called at the
- * end. When the file cannot be opened the stream stays null and every public read returns -1 or
- * null instead of throwing.
+ * big-endian int and long reads, reads of an exact number of bytes (raw or as text) and reads of
+ * the whole remainder as text. Reads consume the stream in order, so fixed-size fields and sized
+ * blocks are read before any read of the remainder, and safeClose is called at the end. When the
+ * file cannot be opened the stream stays null and every public read returns -1 or null instead of
+ * throwing.
  */
 package com.renlafen.frame.rx.storage.module.file;
 
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Reads exactly size bytes and decodes them with the platform default charset, leaving the rest
+     * of the stream for later reads; returns null in the same cases as readBytes.
+     */
+    public String readString(int size) {
+        byte[] bytes = readBytes(size);
+        if (bytes == null)
+            return null;
+        return new String(bytes);
+    }
+
+    /**
      * Returns how many bytes were copied into buffer, or -1 at end of stream, on error or with no
      * stream.
      */
@@ -135,7 +147,23 @@
 
 
     /**
-     * Like readString but copies in 1024-byte chunks.
+     * Reads exactly size bytes; returns null when no stream is open, when size is negative, on an
+     * I/O error or when fewer than size bytes are left, in which case the bytes already taken stay
+     * consumed. A size of 0 gives an empty array.
+     */
+    public byte[] readBytes(int size) {
+        if(mInputStream == null || size < 0)
+            return null;
+
+        byte[] bytes = new byte[size];
+        if (readFully(bytes) != size) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Like readString() but copies in 1024-byte chunks.
      */
     public String readContent() {
         ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
@@ -158,28 +186,40 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked: for size 10, reads of 6 then
-     * 4 fill the array. If the stream ends early the mismatch is only printed and the array comes
-     * back with its unread tail left as zeros.
-     */
-    private byte[] streamToBytes(int size) {
-        int read = 0 ;
-        byte[] bytes = new byte[size];
-        try {
-            if(mInputStream == null)
-                return bytes;
-            while (read < size) {
-                int offset = mInputStream.read(bytes, read, size - read);
+     * Fills bytes from the current position. Loops because a single read may return fewer bytes
+     * than asked: for length 10, reads of 6 then 4 fill the array. Returns how many bytes were
+     * copied, which is less than bytes.length only when the stream ended first, or -1 on an I/O
+     * error or with no stream.
+     */
+    private int readFully(byte[] bytes) {
+        if(mInputStream == null)
+            return -1;
+
+        int read = 0;
+        try {
+            while (read < bytes.length) {
+                int offset = mInputStream.read(bytes, read, bytes.length - read);
                 if (offset == -1) {
                     break;
                 }
                 read += offset;
             }
-            if (read != size) {
-                throw new IOException("Expected " + size + " bytes, read " + read + " bytes");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return read;
+    }
+
+    /**
+     * Fills size bytes through readFully. If the stream ends early the mismatch is only printed and
+     * the array comes back with its unread tail left as zeros.
+     */
+    private byte[] streamToBytes(int size) {
+        byte[] bytes = new byte[size];
+        int read = readFully(bytes);
+        if (read >= 0 && read != size) {
+            new IOException("Expected " + size + " bytes, read " + read + " bytes").printStackTrace();
         }
         return bytes;
     }
